When the Picasso entry is chosen, the dialog it opens is always headed with the function's own name, so the panel label and the dialog heading cannot differ. A host that wants a short label and a more descriptive heading has to rename the entry itself.

Let a host give the dialog its own heading, either as text or as a string resource, so that translated headings work. Functions produced by generate or clone should keep that heading. Where no heading is given, the dialog must go on showing the function's name.

The heading of the selector dialog is decided in one place: the listener puts getName() into the arguments bundle under "title". The name is therefore doing two jobs. It identifies the entry, starting as "Picasso" through the super call in the constructor, and it is also what the dialog receives as its title. Nothing in between lets a host say that the two should differ.

That coupling is awkward because the two texts have different needs. A label in a function panel probably has to be short, while a dialog heading can afford to say what the user is about to pick. Today the only lever is the name. The comment above the bundle confirms that a changed name is picked up at selection time, but changing it alters what getName() returns for every other reader too, not only for the dialog.

I want a separate, optional heading on the function itself. Replacing the whole listener through setListener is the alternative the class already offers, but then the host has to rebuild the bundle, the type, the JS VC name and the showing of the dialog just to alter one string. That is a lot of duplicated knowledge for a heading, and it would drift as soon as the arguments change.

The heading should be accepted in two forms. Plain text suits a host that computes it or gets it from configuration. A string resource suits a host with translations. With text alone, such a host would have to resolve the resource early, when it sets the function up, and would freeze whatever language was active then. Keeping the id and resolving it against the activity when the entry is selected gives the text that fits the activity at that moment, which also agrees with the existing rule that the values are read on selection.

Two forms raise the question of which one wins. I prefer that the last call wins, so each setter clears the other form. Then at most one of the two fields is ever set, and there is no hidden precedence for a caller to learn. Passing null as text, or 0 as the resource id, leaves both unset, which is also the way back to the default. The two overloads do not compete for a null argument, since only the String one can take it.

An empty string is not the same as null here. If a host passes an empty text it has asked for an empty heading, and I pass it on unchanged; only null falls back to the name. A resource id that does not exist will make getString throw when the entry is selected. I leave that alone, because silently showing the name would hide a plain programming mistake.

The copies matter as much as the listener. Both clone and the fallback in generate return new PicassoFunction(), so a heading stored on one instance would vanish from anything generated from it. The panel probably works with generated functions, and if so a heading that is lost on generation would look as if the setter did nothing. I therefore route both places through one small helper that constructs the function and carries the two heading fields across.

I keep that helper deliberately narrow. A listener set through setListener is documented as not being carried over, and each copy gets its own listener from the constructor; that stays so. It has to, in fact, because the built-in listener reads its values from the instance that created it, and sharing it would make a copy open the dialog with the source's values. The comment in generate says that clone does not copy fields, which stops being quite true, so it needs rewording, as does the description at the top of the class.

Take a function named "Picasso" on which the host wants the heading "Choose a card". Under the present lines the bundle's "title" can only be "Picasso" unless the function is renamed. Under the new ones, after setSelectorTitle("Choose a card") the bundle carries "Choose a card" while getName() still returns "Picasso", and a function obtained from generate() puts the same heading in its own bundle.

Now take a function on which nobody calls a setter. Both fields hold their defaults, null and 0, so the lookup falls through to getName() and the bundle gets "Picasso" exactly as now. The same happens after setSelectorTitle("Choose a card") followed by setSelectorTitle(0): the second call clears the text, and the heading returns to the name. Existing hosts should notice nothing.

There is one limit worth stating in the setter's documentation. The heading is consumed by the listener built in the constructor. If a host installs its own listener, that listener decides what happens on selection, and the heading has no effect unless the host does something itself. Also, I am assuming the dialog displays the "title" argument as its heading; the key suggests it, but that should be confirmed in VCPicassoSelectorDialog. The key itself does not change.

Tests should pin down the value under "title" for the default, for text, for a resource id, and for each form set after the other, as well as the return to the name through null and through 0. They should check that generate and clone both keep the heading, and that changing it on the source afterwards leaves an existing copy alone. A last case should rename the function with no heading set and confirm that the new name still reaches the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds a Picasso entry to the chat function panel that opens VCPicassoSelectorDialog when it is
  * chosen. The constructor builds a listener that reads the host activity from a weak reference and
- * passes the function's type, name and JS VC name to the dialog as arguments. generate and clone
- * both return a freshly constructed PicassoFunction, so each copy gets its own new listener
- * instead of sharing one.
+ * passes the function's type, title and JS VC name to the dialog as arguments. The title is the
+ * function's name unless a separate one was given through setSelectorTitle. generate and clone
+ * both return a freshly constructed PicassoFunction that keeps the selector title, and each copy
+ * gets its own new listener instead of sharing one.
  */
 package com.dianping.communication.plugins.picasso;
 
@@ -31,6 +32,11 @@
 
     public IFunctionSelectedListener iFunctionSelectedListener;
 
+    // Title handed to the selector dialog, as text or as a string resource. At most one of the two
+    // is set; when neither is, the dialog is titled with the function's name.
+    private String selectorTitle;
+    private int selectorTitleResId;
+
     public PicassoFunction() {
         super("Picasso");
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7102585)) {
@@ -50,9 +56,10 @@
                 VCPicassoSelectorDialog selectorDialog = new VCPicassoSelectorDialog();
                 Bundle bundle = new Bundle();
                 // These values are read when the entry is selected, not when the listener is
-                // built, so changes made to type or name after construction are picked up.
+                // built, so changes made to type, name or selector title after construction are
+                // picked up.
                 bundle.putInt("type", getType());
-                bundle.putString("title", getName());
+                bundle.putString("title", resolveSelectorTitle(activity));
                 bundle.putString("jsVcName", getJsVCName());
                 selectorDialog.setArguments(bundle);
 
@@ -71,11 +78,11 @@
         }
 
         try {
-            // clone builds a new instance instead of copying fields, so a listener set through
-            // setListener on this object is not carried over to the copy.
+            // clone builds a new instance and carries over only the selector title, so a listener
+            // set through setListener on this object does not reach the copy.
             return (IFunction) this.clone();
         } catch (CloneNotSupportedException exception) {
-            return new PicassoFunction();
+            return newCopy();
         }
     }
 
@@ -85,7 +92,7 @@
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11429654);
         }
 
-        return new PicassoFunction();
+        return newCopy();
     }
 
     @Override
@@ -114,5 +121,44 @@
         this.iFunctionSelectedListener = iFunctionSelectedListener;
     }
 
+    /**
+     * Sets the title of the selector dialog without touching the function's name. Replaces a title
+     * set earlier as a string resource. Has no effect on a listener set through setListener.
+     *
+     * @param title the title to show, or null to use the function's name
+     */
+    public void setSelectorTitle(String title) {
+        selectorTitle = title;
+        selectorTitleResId = 0;
+    }
+
+    /**
+     * Same as {@link #setSelectorTitle(String)}, but with a string resource that is resolved
+     * against the host activity each time the entry is selected. Replaces a title set as text.
+     *
+     * @param titleResId the string resource to show, or 0 to use the function's name
+     */
+    public void setSelectorTitle(int titleResId) {
+        selectorTitle = null;
+        selectorTitleResId = titleResId;
+    }
+
+    private String resolveSelectorTitle(Activity activity) {
+        if (selectorTitleResId != 0) {
+            return activity.getString(selectorTitleResId);
+        }
+        if (selectorTitle != null) {
+            return selectorTitle;
+        }
+        return getName();
+    }
+
+    private PicassoFunction newCopy() {
+        PicassoFunction copy = new PicassoFunction();
+        copy.selectorTitle = selectorTitle;
+        copy.selectorTitleResId = selectorTitleResId;
+        return copy;
+    }
+
 
 }
